The ratio bar always draws its buy and sell parts touching, so the only thing separating them is the change of colour. When the two colours set on the bar are close in tone, the boundary, which is the one thing the bar exists to show, is hard to see. Let code that uses the bar ask for a blank gap of a chosen pixel size between the two parts. The widths should still follow the ratio, the bar should still fill the same space, and neither part may vanish on a narrow bar. Bars that ask for nothing must look exactly as they do now.

The bar is two rectangles drawn one after the other. In onDraw the first runs from left to left plus leftWidth, and the second takes the first one's right edge as its own left edge through left = right. There is nothing between them, and no value in this code that could put something there. The boundary is therefore only as visible as the contrast between buyColor and sellColor.

That contrast is not under the view's control, because both colours can be replaced through setBuyColor and setSellColor. The outstanding fragment does exactly that, passing rise and fall colours from its formatter before it hands over the bull and bear ratios. A strong pair reads well, but a softer pair, or a reader who has trouble telling the two hues apart, loses the point where one share ends. A strip of background between the parts marks that point whatever the colours are.

I want the gap to be a property of the split and not something painted on top. Drawing a thin line over the join would need a colour of its own, which would have to match whatever lies behind the view, and it would cover pixels from both parts without the widths knowing. Simply shifting the second rectangle to the right is no better, since it would then run past the padded width by the size of the gap. So the gap has to come off the width first, and the two parts then share what is left.

The place for that is updateBarWidths, which already turns the values into leftWidth and rightWidth. It reads totalWidth once, and both the ratio and the remainder are computed from it. I subtract the gap there to get the width the bars share, and use that figure for the halves in the zero case, for the ratio and for the remainder. onDraw then only needs to start the second rectangle after the gap. The percentages come from buyValue and totalValue alone, so they do not move.

Take a padded width of 400, buy 1 and sell 3, and suppose minBarWidth is 24. Today leftWidth is the larger of 100 and 24, so 100, and rightWidth is 300, with the second part starting at offset 100. With a gap of 8, the bars share 392, leftWidth becomes 98 and rightWidth 294. The second part starts at offset 106 and still ends at 400. The one-to-three ratio holds in both cases, and buyPercent stays 25.

A narrow bar needs care, because minBarWidth promises a visible sliver for the smaller side and a fixed gap could eat into it or into the larger side. I therefore keep the requested gap apart from the one really used, and limit the latter to what remains after two minimum widths. At a width of 50 with the same minimum, a requested 8 shrinks to 2, leaving 48 and giving each part 24. At a width of 40 there is no room at all, so the gap is 0 and the result is today's 24 and 16. Keeping the requested value means the full gap returns when the view gets wider.

The same limit covers the moment before the view has a size. With a totalWidth of 0 the allowed gap would be negative, so it is raised to 0 and the zero branch runs as it does now. A negative request is treated as zero in the setter. With the default of 0 the shared width equals totalWidth in every case, so existing bars keep their exact pixel widths and the second rectangle starts where it does today.

When there is no value, each side gets half of the shared width by integer division. That already drops a pixel on odd widths, and a gap can now make an even width odd: 400 with a gap of 3 leaves 397, so two parts of 198 that end at 399. I leave that rounding alone, since correcting it would alter bars that never asked for a gap. The captions are painted over the bars, so on a very lopsided split one of them probably crosses the gap, and a caller choosing a gap should check the text colour against the background.

The new setter takes pixels, like the widths it feeds, and it recomputes the split and invalidates by itself. setBuyColor and setSellColor only store their value, but a gap changes geometry, so waiting for some later call to recompute it would leave stale widths. I keep it to code and add no XML attribute, because that would need a declaration among the resources as well. The comments about the widths adding up to the padded width, and about the second part starting where the first ends, have to change too.

Tests should pin the default first: for a few ratios and widths, the rectangles drawn match the present ones. Then the 400 example with a gap of 8, the narrow widths of 50 and 40 with a known minimum, a negative gap, and a bar with both values at zero. One more should set the gap on a view that is already laid out and check that the next draw uses it without a new setValues call.

@@ -69,10 +69,20 @@
 
     /**
      * Pixel widths of the two rectangles, written only by updateBarWidths; outside the zero case
-     * they add up to the padded width.
+     * they add up to the padded width minus gapWidth.
      */
     private int leftWidth;
     private int rightWidth;
+
+    /**
+     * Requested pixel gap between the two rectangles; 0, the default, makes them touch.
+     */
+    private int barGap = 0;
+    /**
+     * The gap really used, written only by updateBarWidths; smaller than barGap when the view is
+     * too narrow to hold it beside two parts of minBarWidth.
+     */
+    private int gapWidth;
 
     // 值左侧的长度
     private int textMarginStart;
@@ -173,13 +183,13 @@
         float top = getPaddingTop();
         float bottom = getHeight();
         // Both rectangles run from the top padding down to the full view height, and the right one
-        // starts where the left one ends.
+        // starts gapWidth pixels after the left one ends.
         Rect leftRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         paint.setColor(buyColor);
         canvas.drawRect(leftRect, paint);
 
         // 绘制右侧矩形
-        left = right;
+        left = right + gapWidth;
         right = left + rightWidth;
         paint.setColor(sellColor);
         Rect rightRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
@@ -228,12 +238,18 @@
     private void updateBarWidths() {
         int totalWidth = getTotalWidth();
 
-        // With no value or no width both percentages are 0 and each side gets totalWidth / 2.
+        // The gap gives way before the parts do: it only gets what is left after two parts of
+        // minBarWidth, and nothing when there is no such room or no width yet.
+        gapWidth = Math.max(Math.min(barGap, totalWidth - 2 * minBarWidth), 0);
+        // The width the two parts share; equal to totalWidth when there is no gap.
+        int barsWidth = totalWidth - gapWidth;
+
+        // With no value or no width both percentages are 0 and each side gets barsWidth / 2.
         if (totalValue == 0 || totalWidth == 0) {
             buyPercent = 0 ;
             sellPercent = 0 ;
-            leftWidth = totalWidth / 2;
-            rightWidth = totalWidth / 2;
+            leftWidth = barsWidth / 2;
+            rightWidth = barsWidth / 2;
             return;
         }
 
@@ -242,17 +258,32 @@
         sellPercent = NumberFormatUtils.round(100 - buyPercent, decimalDigits);
 
         // Only the smaller side is computed from the ratio and raised to minBarWidth; the larger
-        // side takes the remainder, so the total stays exact. Example: buy 1, sell 3, width 400
+        // side takes the remainder, so the total stays exact. Example: buy 1, sell 3, barsWidth 400
         // gives buyPercent 25, leftWidth max(100, minBarWidth) = 100 and rightWidth 300. Exactly
         // 50 takes the else branch.
         if (buyPercent < 50) {
-            leftWidth = Math.max((int)(totalWidth * buyValue / totalValue), minBarWidth);
-            rightWidth = totalWidth - leftWidth;
+            leftWidth = Math.max((int)(barsWidth * buyValue / totalValue), minBarWidth);
+            rightWidth = barsWidth - leftWidth;
         } else {
-            rightWidth = Math.max((int)(totalWidth * sellValue / totalValue), minBarWidth);
-            leftWidth = totalWidth - rightWidth;
+            rightWidth = Math.max((int)(barsWidth * sellValue / totalValue), minBarWidth);
+            leftWidth = barsWidth - rightWidth;
         }
 
+    }
+
+    /**
+     * 设置左右两部分之间的间隔，单位为像素
+     *
+     * Nothing is painted in the gap, so the background shows through. Negative values count as
+     * zero, and a view too narrow for the gap uses a smaller one.
+     */
+    public void setBarGap(int barGap) {
+        this.barGap = Math.max(barGap, 0);
+
+        // The gap changes both widths, so they are recomputed before the next onDraw.
+        updateBarWidths();
+
+        invalidate();
     }
 
     public void setBuyColor(int buyColor) {
